The SAM module cannot be told which reader to use. When more than one CCID reader is attached, detection takes whichever one the USB device map happens to list first. Plugging in a second reader also opens it and closes the session that was already running. Integrators with a known SAM reader need a way to name that reader by its USB vendor id and product id, or by just one of them. Other CCID devices should then be ignored, both at startup and on attach. Existing code that builds the module without ids must keep accepting any CCID reader.

Right now the only test a device has to pass is findCcidInterface(device) != null. detect() loops over usbManager.getDeviceList().values(), and the comment there says the first CCID device is tried in whatever order the device map yields them. handleUsbIntent applies the same test to ACTION_USB_DEVICE_ATTACHED intents. Both paths then go to tryConnect, which either opens the device or asks for permission. On a device with two CCID readers, for example a built-in contactless reader and a USB SAM reader, the module has no way to prefer one of them.

The attach path makes this worse. open() returns early only when the device name equals currentDeviceName. For any other device it calls close() first. So if a SAM session is live on reader A and reader B is plugged in, handleUsbIntent passes B to tryConnect. If permission is already held, open(B) tears down A, and the listener gets onSamDetached for a reader that is still connected. To the app this looks like a spontaneous drop of the SAM.

I want to let the caller pin a vendor id and a product id, and allow either to be a wildcard. USB ids are 16-bit unsigned values, so UsbDevice.getVendorId() and getProductId() never return -1. That makes -1 a safe sentinel. I'll publish it as a public constant, ANY_ID, so callers don't have to write a magic number. The ids arrive through a new four-argument constructor. The existing two-argument constructor delegates to it with ANY_ID for both, which keeps current behaviour for every caller that doesn't opt in. The fields stay final, matching context, usbManager and listener.

I also considered passing a predicate or a list of accepted devices. That would be more general, but the file already identifies devices by plain properties like the device name, and vendor/product ids are what a device filter or a reader datasheet gives you. Two ints keep the API small.

The check goes into one private helper, isWantedReader. It rejects on a vendor or product mismatch and otherwise falls through to findCcidInterface(device) != null. Both detect() and handleUsbIntent call it in place of their bare CCID test, so startup probing and attach handling can't drift apart. The comments in those two places currently say that only CCID-ness matters. I'll update them to mention the configured ids, or they would become false.

I'll leave open() and the permission branch of usbReceiver alone. A permission result only arrives for a device that tryConnect asked about, and tryConnect is now reached only through the filtered paths. open() still needs its own findCcidInterface call to get the interface to claim. The detach branch compares device names against currentDeviceName, so it already ignores readers the module never opened.

Here are two cases. Take readers with vendor ids 0x076B and 0x04E6 attached at start(). Today detect() tries whichever of the two the map returns first. With the module built as (context, listener, 0x04E6, ANY_ID), the 0x076B reader is skipped whatever the map order, and only the 0x04E6 reader gets a permission request or an open. In the second case a session is live on the 0x04E6 reader and the 0x076B reader is attached later. Today handleUsbIntent would pass it on, and if permission is held, open() would close the live session. With the filter, isWantedReader returns false and the session stays untouched. With the two-argument constructor both cases behave exactly as before.

A test should cover four things. The two-argument constructor still accepts any CCID device. A vendor-only filter rejects a mismatching vendor but accepts any product from the right vendor. A product mismatch is rejected even when the vendor matches. A non-CCID device with matching ids is still rejected. The test should also confirm that an attach intent for a non-matching reader does not call onSamDetached while a session is open.

@@ -57,6 +57,17 @@
 
     private final PendingIntent permissionIntent;
 
+    /** Passed as vendor or product id to accept a CCID device regardless of that id. */
+    public static final int ANY_ID = -1;
+
+    /**
+     * USB vendor and product id a reader must report to be used; {@link #ANY_ID} accepts any
+     * value for that id.
+     */
+    private final int vendorId;
+
+    private final int productId;
+
     /**
      * connection, claimedInterface, transport and currentDeviceName describe the single open
      * session, and close() resets all four together. A non-null connection is what marks a session
@@ -83,8 +94,22 @@
      * @param listener lifecycle callback for SAM lifecycle
      */
     public AndroidUsbSamModule(Context context, Listener listener) {
+        this(context, listener, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Creates a SAM module that only uses a reader with the given USB ids.
+     *
+     * @param context application context; only {@link Context#getApplicationContext()} is retained
+     * @param listener lifecycle callback for SAM lifecycle
+     * @param vendorId USB vendor id the reader must report, or {@link #ANY_ID}
+     * @param productId USB product id the reader must report, or {@link #ANY_ID}
+     */
+    public AndroidUsbSamModule(Context context, Listener listener, int vendorId, int productId) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.vendorId = vendorId;
+        this.productId = productId;
         this.usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
         Intent intent = new Intent(ACTION_USB);
         // Setting the package makes the permission broadcast explicit to this app. FLAG_MUTABLE
@@ -141,10 +166,11 @@
             return;
         }
         // Only attach intents are handled here, because the receiver's filter covers permission
-        // and detach but not attach. A device without a CCID interface is ignored.
+        // and detach but not attach. A device without a CCID interface, or whose ids differ from
+        // the configured ones, is ignored.
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (device != null && findCcidInterface(device) != null) {
+            if (device != null && isWantedReader(device)) {
                 tryConnect(device);
             }
         }
@@ -170,14 +196,28 @@
     };
 
     private void detect() {
-        // Only the first device with a CCID interface is tried, in whatever order the device map
-        // yields them.
+        // Only the first device with a CCID interface and the configured ids is tried, in
+        // whatever order the device map yields them.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (findCcidInterface(device) != null) {
+            if (isWantedReader(device)) {
                 tryConnect(device);
                 return;
             }
         }
+    }
+
+    /**
+     * True when the device has a CCID interface and its vendor and product ids match the ones
+     * given to the constructor; {@link #ANY_ID} matches any id.
+     */
+    private boolean isWantedReader(UsbDevice device) {
+        if (vendorId != ANY_ID && device.getVendorId() != vendorId) {
+            return false;
+        }
+        if (productId != ANY_ID && device.getProductId() != productId) {
+            return false;
+        }
+        return findCcidInterface(device) != null;
     }
 
     private void tryConnect(UsbDevice device) {
